Opening a channel externally fails silently on the "ytb" and "ace" routes. If no installed app accepts the VIEW intent or the Ace Stream intent, the ActivityNotFoundException is only logged and nothing opens. The "ace" route also starts Ace Stream with an empty content id when none can be taken from the URL, which cannot play anything.

In both cases the channel should fall back to the same external player used for every other channel, with the title attached, so the user still gets playback instead of nothing. Other failures should still be logged and swallowed as today.

Today `run()` picks a route from the channel's "ext" property. For "ytb" it builds a VIEW intent on `Uri.parse(url)` and calls `activity.startActivity(intent)`. For "ace" it builds an "org.acestream.action.start_content" intent whose data is "acestream:?content_id=" followed by a content id, and starts that. Everything else goes through `ExternalPlayer.launch`. The whole body sits in one `try` whose `catch (Exception e)` only calls `AppConfig.INSTANCE.logError(e, null)`.

The weakness is that the two specialised routes assume an app on the device will take their intent. When none does, `startActivity` throws ActivityNotFoundException. The header comment names exactly this case, and it ends in the log call. The user asked to open a channel and gets nothing on screen, even though a generic external-player route sits a few lines below that would very likely work for the same URL.

The "ace" route has a second hole. Its inline comment says that a null `url`, or a null result from the `Y0` call, leaves the content id empty, so the data becomes just "acestream:?content_id=". That intent is still fired. It either fails the same way or opens Ace Stream with nothing to play.

I want a single fallback: the existing ExternalPlayer route. So I move those four lines, together with their comment about the inverted second argument, into a private method, `launchInPlayer()`. The generic branch, both failure paths and the empty content id case then share one copy. A second small method, `startIfHandled(Intent)`, calls `startActivity` and returns false only on ActivityNotFoundException.

I considered a broader catch there, and letting the outer catch decide by wrapping each branch. I rejected both. Catching only ActivityNotFoundException keeps every other failure, such as a SecurityException or a crash inside ExternalPlayer, on the current path: logged and not rethrown. I also considered resolving the intent up front with the package manager. That adds package-visibility concerns on newer Android versions, while the try-and-fall-back pattern answers the real question directly. The new call sites stay inside the outer `try`, so a failing fallback is still caught and logged.

Two examples. First, with ext "ytb" and a url of "https://example.org/v" on a device with nothing that handles the VIEW intent: today `startActivity` throws, the exception is logged, and nothing opens. Afterwards `startIfHandled` returns false and `launchInPlayer()` builds a LaunchRequest with that url and the title, then calls `ExternalPlayer.launch(request, !showChooser ? 1 : 0)`, just as a channel without "ext" would. Second, with ext "ace" and url null: today the intent data is "acestream:?content_id=" and Ace Stream is started anyway. Afterwards `contentId` is "", so the Ace intent is never built and the request goes to `launchInPlayer()` instead.

There are edge cases. With url null the fallback passes null to `withUri`, the same as the generic branch does today for a null url, and any exception from that ends in the log as before. The computation of the content id, with its `Y0` call and the null checks, stays exactly as it is. Only the use of the result changes: the intent is now built only when the id is non-empty, and I concatenate the prefix directly instead of using a StringBuilder. When Ace Stream is installed and the id is non-empty, the same data string reaches `startActivity` as today. The `showChooser` inversion stays byte for byte, and the comment explaining it moves along with the code.

Beyond the run body and the two helper methods, the file needs an import of `android.content.ActivityNotFoundException`. The header comment also has to change: it currently cites the no-handler case as something that is merely logged, and that stops being true for "ytb" and "ace". The public fields and the constructor signature stay untouched, so anything constructing this runnable is unaffected.

A test should stub an Activity whose `startActivity` throws ActivityNotFoundException for the VIEW and Ace intents. It should then check that ExternalPlayer receives a launch with the url and title, and with 1 when `showChooser` is false. It should also cover an "ace" channel with a null url and assert that no Ace intent is started. Finally, it should confirm that a RuntimeException other than ActivityNotFoundException from `startActivity` is still logged, with no fallback launch.

@@ -1,13 +1,15 @@
 /*
  * Opens a channel URL outside the built-in player, choosing the route by the channel's "ext"
  * property. "ytb" goes to a generic VIEW intent, "ace" goes to an Ace Stream start intent, and
- * anything else goes to ExternalPlayer with the title attached. Any exception on the way, such as
- * startActivity finding no app to handle the intent, is logged through AppConfig and not rethrown,
- * so the caller keeps running.
+ * anything else goes to ExternalPlayer with the title attached. When no app handles the "ytb" or
+ * "ace" intent, or the "ace" URL yields no content id, the channel falls back to ExternalPlayer.
+ * Any other exception on the way, including a failure of that fallback, is logged through
+ * AppConfig and not rethrown, so the caller keeps running.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,34 +26,55 @@
     public final String title;
     public final boolean showChooser;
 
+    // Starts the intent and reports whether some app took it; false means nothing on the device
+    // handles it.
+    private boolean startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void launchInPlayer() {
+        ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(activity, false);
+        request.withUri(url);
+        request.withTitle(title);
+        // The second argument is inverted from the flag: 1 when showChooser is false and 0
+        // when it is true.
+        ExternalPlayer.launch(request, !showChooser ? 1 : 0);
+    }
+
     @Override
     public final void run() {
         try {
             String ext = channel.props.get("ext");
             if (ad.i_2.b(ext, "ytb")) {
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                activity.startActivity(intent);
+                if (!startIfHandled(intent)) {
+                    launchInPlayer();
+                }
             } else if (ad.i_2.b(ext, "ace")) {
-                Intent intent2 = new Intent("org.acestream.action.start_content");
-                StringBuilder builder = new StringBuilder();
-                builder.append("acestream:?content_id=");
                 String str = url;
                 String contentId;
                 // A null url, or a null result from the Y0 call on it, leaves the content id
-                // empty, so the intent data becomes just "acestream:?content_id=".
+                // empty; the channel then goes to the external player instead of starting Ace
+                // Stream with nothing to play. The same happens when no app takes the intent.
                 if (str == null || (contentId = hd.m_2.Y0(str, "://", null, 2)) == null) {
                     contentId = "";
                 }
-                builder.append(contentId);
-                intent2.setData(Uri.parse(builder.toString()));
-                activity.startActivity(intent2);
+                if (contentId.isEmpty()) {
+                    launchInPlayer();
+                } else {
+                    Intent intent2 = new Intent("org.acestream.action.start_content");
+                    intent2.setData(Uri.parse("acestream:?content_id=" + contentId));
+                    if (!startIfHandled(intent2)) {
+                        launchInPlayer();
+                    }
+                }
             } else {
-                ExternalPlayer.LaunchRequest request = new ExternalPlayer.LaunchRequest(activity, false);
-                request.withUri(url);
-                request.withTitle(title);
-                // The second argument is inverted from the flag: 1 when showChooser is false and 0
-                // when it is true.
-                ExternalPlayer.launch(request, !showChooser ? 1 : 0);
+                launchInPlayer();
             }
         } catch (Exception e) {
             AppConfig.INSTANCE.logError(e, null);
